combineLatest cannot be called with the same LiveData in two source positions. With two to seven sources, such a call throws IllegalArgumentException while the combined LiveData is still being built, so the caller gets nothing to observe. Passing one LiveData twice is a reasonable request, for example when a generic screen picks its inputs at runtime and two of them coincide. For two to seven sources, such a call should work: the combiner gets the current value in every position that LiveData fills, and runs once per change to it. Calls with distinct sources, and overloads with eight or more sources, should behave as they do today.

Each overload from two to seven sources ends by calling result.addSource once per source, and each call passes its own trailing lambda, { combinerFunction() }. The lambdas all do the same work, but every call site creates a separate Observer object. The file header says the same closure is registered as the observer of each source. That is true of combinerFunction, but not of the objects that MediatorLiveData actually receives.

The difference matters because MediatorLiveData remembers which observer it holds for each source. When a LiveData that is already registered is added again with a different observer, addSource throws IllegalArgumentException. When it is added again with the same observer, the call does nothing. The existing comment in the two-source overload describes the first half of that rule and states that passing one LiveData as both source1 and source2 fails at the second addSource call. So the limitation is known, but it comes from how the lambdas are written and not from anything the combiner needs.

Take a LiveData named shared that holds 3, and a combiner that adds its two arguments. Today combineLatest(shared, shared, combiner) registers shared with the first lambda and then throws on the second addSource, because the second lambda is a different object. No LiveData is returned, so the failure appears at construction, before anyone observes anything.

The simplest cure is to create one Observer per combineLatest call and pass that same object to every addSource. With it, the first call registers shared, and the second finds shared already present with the identical observer and returns without doing anything. Once the result is actively observed, shared delivers 3 and the combiner is called as apply(3, 3), which gives 6. Setting shared to 5 leads to a single apply(5, 5), which gives 10.

One registration is enough because the observer never uses the value it is handed. It runs combinerFunction, which rereads every source, so both positions get the current value no matter which registration fired. That also means a repeated source costs nothing extra: a change to it runs the combiner once, not once per position.

The shared observer has to fit sources of different types. I declare it as Observer<Any?>, because addSource accepts an observer of any supertype of the source's value type, and Any? is a supertype of each of T1 to T7. No cast is needed, and ignoring the value is what makes such a wide type honest here. Observer needs an import from androidx.lifecycle, the package that already supplies LiveData and MediatorLiveData.

I considered filtering the sources first, for example by collecting them into a set and registering each distinct one. That would work, but it adds a collection and a loop to functions that are deliberately flat, and it repeats bookkeeping that MediatorLiveData already does. Catching the exception around each addSource would be worse, since it could also hide a failure with another cause. Turning combinerFunction itself into the Observer is possible too, but keeping it as a plain closure and wrapping it once leaves the code that computes and sets the value untouched.

Calls with distinct sources should not notice anything. Each source is still registered once, in the same order, and each registration still leads to combinerFunction. MediatorLiveData tracks the last seen version separately for each source, so sharing one observer object between different sources does not make one source's delivery suppress another's. If two separate LiveData objects hold 3 and 5 when the result becomes active, the combiner still runs once for each of them, as it does now.

A partly repeated call deserves a check as well. Suppose the three-source overload is called with a, b and a again, where a holds 2 and b holds 7. Today it throws at the third addSource. With the shared observer, a and b are each registered once, and on activation the combiner runs twice, both times as apply(2, 7, 2): once for a's delivery and once for b's. This follows the existing rule that every source already holding a value triggers a run, except that the rule now counts distinct sources.

I limit this to the overloads with two to seven sources. Coinciding inputs are probably more likely to come up in those, and the eight-and-up overloads would need the same treatment across many more registration lines, which I would rather do separately. The cost is a visible inconsistency: a call that repeats a LiveData works with seven sources and still fails with eight. Because that would surprise a reader, the file header has to spell out the boundary instead of claiming that every overload registers its observer in the same way.

The comment in the two-source overload must change too, since its last sentence becomes false. It should keep the fact about a different observer, because that explains why the observer is created once and shared, and then say that repeating a LiveData is allowed and that it is observed only once. Without that explanation, someone could later inline the lambda at each call again and bring the exception back without noticing. The other comments next to the registrations, on subscription order, unset sources, throwing combiners and missing registrations, stay true as they are.

A test should build the two-source overload with one LiveData in both positions, observe the result, and assert that one value arrives on activation and exactly one more after each change, with both arguments equal. The seven-source overload deserves a case where a LiveData appears in the first and last positions, since that exercises the registration at the far end of the list. A case with distinct sources should also assert that changing each source in turn still refreshes the result, to guard against a source losing its registration. These tests need LiveData's main-thread work to run synchronously, so they will probably rely on whatever rule the project already uses for that, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds LiveData values that merge the latest values of two to thirteen LiveData sources through
  * a caller-supplied combiner. Every overload follows one pattern. It creates a MediatorLiveData
  * and defines one closure that reads every source's current value and pushes the combiner's output
- * into the mediator. It then registers that same closure as the observer of each source. No state
+ * into the mediator. With two to seven sources, one observer running that closure is shared by all
+ * sources, so the same LiveData may be passed in several positions. With eight or more, each source
+ * gets its own lambda running the closure, and a repeated LiveData is still rejected. No state
  * is kept beyond the mediator, and values are reread on every change rather than cached, so
  * sources are only observed while the returned LiveData has an active observer.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 // Each combineLatest emits the combiner's result again whenever any of its sources changes.
 fun <T1, T2, R> combineLatest(source1: LiveData<T1>, source2: LiveData<T2>, combiner: LiveDataFunction2<T1, T2, R>): LiveData<R> {
@@ -31,11 +34,13 @@
     // The observer ignores the value it is handed and rereads all sources, so whichever source
     // fired, the result reflects every source's current value. A result is set even when it equals
     // the previous one, because LiveData does not compare values.
-    result.addSource(source1) { combinerFunction() }
+    val observer = Observer<Any?> { combinerFunction() }
+    result.addSource(source1, observer)
     // MediatorLiveData throws IllegalArgumentException when a LiveData already added with a
-    // different observer is added again. Each lambda here is a separate instance, so passing the
-    // same LiveData as both source1 and source2 fails at this line.
-    result.addSource(source2) { combinerFunction() }
+    // different observer is added again, but ignores the call when the observer is the same
+    // object. Sharing one observer therefore allows the same LiveData as both source1 and source2:
+    // it is observed once, and each of its changes runs the combiner once.
+    result.addSource(source2, observer)
     // When the result first gains an active observer, each source that already holds a value
     // delivers it. The combiner can therefore run once per such source in a row, and the last run
     // sees all of them.
@@ -55,11 +60,12 @@
         val combined = combiner.apply(value1, value2, value3)
         result.setValue(combined)
     }
+    val observer = Observer<Any?> { combinerFunction() }
     // Subscription order only decides which source's initial delivery runs first. Every run
     // rereads all three sources, so the value left after activation does not depend on it.
-    result.addSource(source1) { combinerFunction() }
-    result.addSource(source2) { combinerFunction() }
-    result.addSource(source3) { combinerFunction() }
+    result.addSource(source1, observer)
+    result.addSource(source2, observer)
+    result.addSource(source3, observer)
     return result
 }
 
@@ -77,12 +83,13 @@
         val combined = combiner.apply(value1, value2, value3, value4)
         result.setValue(combined)
     }
+    val observer = Observer<Any?> { combinerFunction() }
     // If only source3 has been set, say to 7, activation triggers a single call, apply(null, null,
     // 7, null), because unset sources deliver nothing.
-    result.addSource(source1) { combinerFunction() }
-    result.addSource(source2) { combinerFunction() }
-    result.addSource(source3) { combinerFunction() }
-    result.addSource(source4) { combinerFunction() }
+    result.addSource(source1, observer)
+    result.addSource(source2, observer)
+    result.addSource(source3, observer)
+    result.addSource(source4, observer)
     return result
 }
 
@@ -98,11 +105,12 @@
         val combined = combiner.apply(source1.getValue(), source2.getValue(), source3.getValue(), source4.getValue(), source5.getValue())
         result.setValue(combined)
     }
-    result.addSource(source1) { combinerFunction() }
-    result.addSource(source2) { combinerFunction() }
-    result.addSource(source3) { combinerFunction() }
-    result.addSource(source4) { combinerFunction() }
-    result.addSource(source5) { combinerFunction() }
+    val observer = Observer<Any?> { combinerFunction() }
+    result.addSource(source1, observer)
+    result.addSource(source2, observer)
+    result.addSource(source3, observer)
+    result.addSource(source4, observer)
+    result.addSource(source5, observer)
     return result
 }
 
@@ -117,14 +125,15 @@
         val combined = combiner.apply(source1.getValue(), source2.getValue(), source3.getValue(), source4.getValue(), source5.getValue(), source6.getValue())
         result.setValue(combined)
     }
+    val observer = Observer<Any?> { combinerFunction() }
     // A combiner that throws propagates out of the source's dispatch, and result keeps its
     // previous value because setValue is never reached.
-    result.addSource(source1) { combinerFunction() }
-    result.addSource(source2) { combinerFunction() }
-    result.addSource(source3) { combinerFunction() }
-    result.addSource(source4) { combinerFunction() }
-    result.addSource(source5) { combinerFunction() }
-    result.addSource(source6) { combinerFunction() }
+    result.addSource(source1, observer)
+    result.addSource(source2, observer)
+    result.addSource(source3, observer)
+    result.addSource(source4, observer)
+    result.addSource(source5, observer)
+    result.addSource(source6, observer)
     return result
 }
 
@@ -139,15 +148,16 @@
         val combined = combiner.apply(source1.getValue(), source2.getValue(), source3.getValue(), source4.getValue(), source5.getValue(), source6.getValue(), source7.getValue())
         result.setValue(combined)
     }
+    val observer = Observer<Any?> { combinerFunction() }
     // Without a registration for a source, changes to that source alone would not refresh the
     // result, though its value would still be read whenever another source fires.
-    result.addSource(source1) { combinerFunction() }
-    result.addSource(source2) { combinerFunction() }
-    result.addSource(source3) { combinerFunction() }
-    result.addSource(source4) { combinerFunction() }
-    result.addSource(source5) { combinerFunction() }
-    result.addSource(source6) { combinerFunction() }
-    result.addSource(source7) { combinerFunction() }
+    result.addSource(source1, observer)
+    result.addSource(source2, observer)
+    result.addSource(source3, observer)
+    result.addSource(source4, observer)
+    result.addSource(source5, observer)
+    result.addSource(source6, observer)
+    result.addSource(source7, observer)
     return result
 }
 
